AccountApi puts session state, user preferences, realtime calls, profile data and server calls into one flat contract. A class that only needs the session, only the on/off preferences or only the realtime calls still has to depend on everything, and so does any fake written for it. Related members are also scattered, for example the getter and setter for the activity type. Let callers depend on just the session part, just the preferences part or just the realtime part. Everything that uses or implements AccountApi today must keep compiling and behaving exactly as it does now.

AccountApi currently declares everything about the account in one interface. The login flag comes first, the notification and location switches follow the country getter, the tokens sit after the referral score, and the realtime calls are mixed with clearSession and logout. Nothing in the type tells a caller which of these members belong together, and there is no smaller type to ask for.

The cost falls on the callers. WakeUpHelper takes a whole AccountApi, and the call it makes on it is observeTime; PublishRealtimeInfoUseCase takes one for getActivityType and publishRealtimeInfo. Their constructors therefore say nothing about what they need, and a reader has to go through the body to learn that a wake-up helper does not touch tokens.

The order of the declarations makes this worse. getActivityType stands right before signInToFirebase, while setActivityType stands further down, next to setCountry. hasSession sits beside setPhone, away from isLoggedIn. Somebody looking for the session members has to collect them from several places, and can easily miss one.

I want three smaller interfaces that AccountApi extends. AccountSession holds the login flag, hasSession, the tokens, clearSession and logout. AccountSettings holds the notification, location and invite tutorial switches. AccountRealtime holds the activity type, publishRealtimeInfo, the user event stream and observeTime. AccountApi then inherits all of them and keeps declaring the rest itself.

Inheritance is what makes this compatible. Every moved function keeps its name, parameter names, parameter types, nullability and return type, so a call through an AccountApi reference resolves as before. An implementing class already has to mark these functions with override if it is Kotlin, and that modifier is just as correct when the declaration comes from a parent interface.

One alternative is to keep a single interface and only reorder it with section comments. That would fix the scattering, but a caller would still have to accept the full contract. Another is to split AccountApi into unrelated interfaces and drop the combined one, which would break every constructor that takes AccountApi. Extending the parts gives narrow types without forcing any caller to move at the same time.

I also considered nesting the parts inside AccountApi, which would keep the names tidy. Kotlin rejects an interface that inherits from its own nested interface as a cycle in the hierarchy, so the parts have to be top-level. The Account prefix keeps them recognisable in the app.api package. I still have to check that the package has no other type with one of those three names, though a clash is unlikely.

Not everything should move. refresh has no comment and its name does not say whether it refreshes a token, a user or something else, so I leave it in AccountApi instead of guessing that it is a session call. signInToFirebase also stays, because it signs in with credentials, whereas AccountSession describes the session that already exists. The device id and the FCM token members identify the device, so they stay too.

The purchase members and the referral call that declares JSONException are also left where they are. I want this step to cover the groups whose boundaries are clear. A fourth or fifth part can follow later in the same way if a caller turns out to need it.

The comments need some care because they move with the functions. The one on publishRealtimeInfo says that it differs from most calls "in this interface", which would be false inside AccountRealtime, where none of the calls returns a Result. I change it to compare with AccountApi instead. The note about null tokens stays true as written, since setToken, getAuthToken and setRefreshToken move together. The header comment gains a sentence that names the three parts and says that AccountApi extends them.

As a first example, take a fake for a class that only listens to the time and should receive 1000L. Under the present declarations the smallest object that can be passed is a complete AccountApi, so the fake has to give a body to setToken, logout, setLocationEnabled and all the others, although only observeTime matters. Under the new declarations an object of type AccountRealtime is enough. It has six functions, and its observeTime calls onResult(1000L). The class under test has to declare its parameter as AccountRealtime to benefit, and that is a separate step for each caller.

As a second example, take existing code that holds an AccountApi whose getActivityType returns null. Today PublishRealtimeInfoUseCase falls back to RealtimeInfo.ActivityType.UNKNOWN for that null. Afterwards the same expression compiles against the inherited function, which still returns RealtimeInfo.ActivityType?, so the fallback gives UNKNOWN again. Likewise, setToken(null) is accepted before and after, because the parameter remains String?.

The one technical difference is that the moved functions are now declared in a parent interface. Source code does not notice this, whether it is Kotlin or Java. Only reflection that lists the functions declared directly on AccountApi would give a shorter list, and I consider that improbable for an interface like this; a quick search for such a lookup is enough to settle it. No function gets a default body, so implementers have exactly the same obligations as now.

Most of the check is done by the compiler: the existing implementation and all callers must build untouched. Beyond that, a small test can assign one AccountApi fake to variables of type AccountSession, AccountSettings and AccountRealtime, set a value through the narrow type and read it back through AccountApi. For instance, setNotificationsEnabled(true) through AccountSettings should make isNotificationsEnabled() return true on the same object. A second fake that implements only AccountSession, with its eight functions, pins down that the session part can be used without the rest.

@@ -5,6 +5,9 @@
  * holding an Exception, so callers branch on the subclass instead of catching. A few members hand
  * their outcome to a callback instead of returning it. savePurchases and notifyReferral also
  * declare JSONException on top of their Result.
+ *
+ * The session, settings and realtime members are declared in AccountSession, AccountSettings and
+ * AccountRealtime. AccountApi extends all three, so it still covers the whole contract.
  */
 package app.api
 
@@ -21,10 +24,77 @@
 import app.result.Result
 import org.json.JSONException
 
-interface AccountApi {
+/**
+ * The session that exists on this device: login flag, tokens and the calls that end it.
+ */
+interface AccountSession {
 
     fun setLoggedIn(flag: Boolean)
     fun isLoggedIn(): Boolean
+    fun hasSession(): Boolean
+
+    /**
+     * The setter and getAuthToken are both nullable, so null is a valid value; setRefreshToken
+     * also takes null.
+     */
+    fun setToken(token: String?)
+    fun getAuthToken(): String?
+
+    fun setRefreshToken(refreshToken: String?)
+
+    fun clearSession()
+    fun logout()
+}
+
+/**
+ * The on/off preferences of the account.
+ */
+interface AccountSettings {
+
+    fun setNotificationsEnabled(flag: Boolean)
+    fun isNotificationsEnabled() : Boolean
+
+    fun setLocationEnabled(enabled: Boolean)
+    fun isLocationEnabled() : Boolean
+
+    /** Whether the invite tutorial is hidden. */
+    fun isInviteTutorialHidden(): Boolean
+    fun setInviteTutorialHidden(enabled: Boolean)
+}
+
+/**
+ * Realtime info, user events and time. Apart from the activity type and stopUserEvents, these
+ * calls hand their outcome to a callback.
+ */
+interface AccountRealtime {
+
+    fun getActivityType(): RealtimeInfo.ActivityType?
+    fun setActivityType(type: RealtimeInfo.ActivityType)
+
+    /**
+     * Delivers its Result through the callback instead of returning it, unlike most calls in
+     * AccountApi.
+     */
+    fun publishRealtimeInfo(monitoringToken: String, info: RealtimeInfo, callback: (Result<RealtimeInfo>) -> Unit)
+
+    fun listenToUserEvents(contextString: PreciseTimestamp,
+                      callback: (
+                          UserNotificationAlert
+                      ) -> Unit)
+    /** Stops the stream listenToUserEvents started, staying signed in (FirebaseUserEventsHub.stopListening). */
+    fun stopUserEvents()
+
+    /**
+     * Passes a Long to the callback instead of returning it.
+     */
+    fun observeTime(onResult: (Long) -> Unit)
+}
+
+/**
+ * The whole account contract. A caller that needs only one of the parts above can depend on that
+ * part instead.
+ */
+interface AccountApi : AccountSession, AccountSettings, AccountRealtime {
 
     fun isProfileDialogShown() : Boolean
     fun isVerified() : Boolean
@@ -44,11 +114,6 @@
     fun savePurchases(purchases: Set<PurchasePair>): Result<Unit>
 
     fun getCountry(): Country?
-    fun setNotificationsEnabled(flag: Boolean)
-    fun isNotificationsEnabled() : Boolean
-
-    fun setLocationEnabled(enabled: Boolean)
-    fun isLocationEnabled() : Boolean
 
     fun checkEmail(email: String) : Result<Boolean>
     fun checkPhone(country: Country, phone: String): Result<Boolean>
@@ -78,7 +143,6 @@
     fun getUser(): MyUser
 
     fun setPhone(value: String)
-    fun hasSession(): Boolean
 
     fun signIn(login: String, password: String, token: String): Result<MyUser>
     fun changePassword(oldPassword: String, newPassword: String): Result<Unit>
@@ -91,35 +155,10 @@
     fun getUserProfile(): Result<UserProfile>
     fun redeemReferralScore(): Result<Int>
 
-    /**
-     * The setter and getAuthToken are both nullable, so null is a valid value; setRefreshToken
-     * also takes null.
-     */
-    fun setToken(token: String?)
-    fun getAuthToken(): String?
-
-    fun setRefreshToken(refreshToken: String?)
-
     fun getDeviceId(): String
     fun loadUser(): UserProfile
 
-    fun clearSession()
-    /**
-     * Delivers its Result through the callback instead of returning it, unlike most calls in this
-     * interface.
-     */
-    fun publishRealtimeInfo(monitoringToken: String, info: RealtimeInfo, callback: (Result<RealtimeInfo>) -> Unit)
-
-    fun logout()
-
     fun refresh()
-    fun listenToUserEvents(contextString: PreciseTimestamp,
-                      callback: (
-                          UserNotificationAlert
-                      ) -> Unit)
-    /** Stops the stream listenToUserEvents started, staying signed in (FirebaseUserEventsHub.stopListening). */
-    fun stopUserEvents()
-    fun getActivityType(): RealtimeInfo.ActivityType?
     fun signInToFirebase(firebaseId: String, password: String, callback: (Boolean, Exception?) -> Unit)
     /**
      * firebaseToken is the only optional argument; the call returns the resulting MyUser in a
@@ -128,7 +167,6 @@
     fun resetPassword(countryCode: String, phone: String, newPassword: String, firebaseToken: String?): Result<MyUser>
     fun setPurchases(purchases: Set<PurchasePair>)
 
-    fun setActivityType(type: RealtimeInfo.ActivityType)
     fun setCountry(country: Country?)
 
     /** Whether the referral code the install came with still has to be sent. */
@@ -139,15 +177,7 @@
     /** The local password hash saved by [setPasswordHash] (CheckPasswordTask). */
     fun getPasswordHash(): String?
 
-    /** Whether the invite tutorial is hidden. */
-    fun isInviteTutorialHidden(): Boolean
-    fun setInviteTutorialHidden(enabled: Boolean)
     fun setUser(user: MyUser?)
-
-    /**
-     * Passes a Long to the callback instead of returning it.
-     */
-    fun observeTime(onResult: (Long) -> Unit)
 
     /** The FCM token stored for this device (SetUserLambda). */
     val currentUserId: String?
